The visitors screen always opens on its first tab, "我的访客". Someone who mostly checks "我的访问" has to switch tabs every time they come back, and the choice is lost whenever the fragment is rebuilt. The page should remember which tab was last shown and reopen on it. If nothing has been saved yet, or the saved choice no longer matches an existing tab, it should fall back to the first tab. The remembered choice only needs to live on the device. The tab order and the behaviour of each list stay as they are.

Today the tab host is set up in onViewCreated. It builds a TabPagesAdapter from VisitTab.values(), hands it to mViewPager and links mTabLayout with setupWithViewPager. After that it does nothing more. A ViewPager that has just been given an adapter shows item 0. Index 0 in VisitTab's declaration order is VisitorListFragment, so every time the page is created it lands on "我的访客". Whatever tab the user was on before is forgotten. Nothing in the class keeps the selection: the only static state is sHolder, and that holds the refresh layouter, not a position.

What I want is a small piece of persistent state: the index of the tab last shown. I read it when the view is created and write it whenever the user changes page. The class already keeps cross-instance state in a static field, and a static int would survive recreating the fragment. It would not survive the process being killed, though, and "reopen where I left off" is only useful if it lasts across app launches. So I use SharedPreferences, taken from the pager's context, with a private file name and key declared as constants next to the other fields. This is a new local preference that no server or existing saved data depends on.

For the timing, I read the stored index and call setCurrentItem(index, false) after setupWithViewPager. That way the tab strip's own page listener moves the indicator, and the smooth-scroll flag off means the pager jumps straight there with no animation on open. Only after that do I attach a SimpleOnPageChangeListener whose onPageSelected writes the new position. If the listener went first, the restore would write back the value it had just read. That is harmless but pointless. Registering it afterwards means only real user changes are saved. I use mViewPager.getContext() inside the listener rather than the fragment's context, because a View's context is never null. A page selection that arrives while the fragment is being detached can't fail on a missing context.

The stored value is a bare index into VisitTab's declaration order, so it has to be checked on the way in. readLastTab returns 0 when the key is missing, which is the default passed to getInt. It also returns 0 when the stored number is negative or not below VisitTab.values().length. That covers a future release that drops a tab. Reordering the constants would quietly change what an old index means. I say so in the comment above VisitTab, since that comment already documents index 0 and index 1 and is the place a maintainer would look before reordering. The class header comment also gains a sentence saying the last tab is reopened.

Two examples. With nothing stored, the present code opens on index 0, VisitorListFragment, and the new code does the same because getInt returns 0. Now suppose the user switched to "我的访问" last time, so the stored value is 1. The present code still opens on index 0. The new code reads 1, sees that 1 is below the length of 2, and calls setCurrentItem(1, false). The page opens on VisitedListFragment with its tab highlighted. If a stored value of 3 ever turned up, the range check would fail and the page would open on index 0.

refresh() needs no change. It already reads mViewPager.getCurrentItem() and forwards to that page through pagerAdapter.getPage. Once the restored index is set, a refresh acts on the tab the user actually sees. This keeps the existing rule that refresh goes to whichever tab is showing. The refresh layouter sharing through sHolder is also untouched: restoring the position doesn't change when newRefreshLayout runs relative to the pages. That ordering still rests on the framework creating the parent's layouter first, as it does now.

I considered reading the starting tab from an argument passed by whoever opens the fragment. Callers like the click handlers here use KeyValueStore.startFragment with an "EXTRA_DATA" extra. How that extra reaches the fragment would still have to be checked, and it would mean every caller choosing a tab. Remembering the user's own last choice needs nothing from callers, so no existing call site changes. The preference is per device, not per user. That is acceptable for a display preference, because the page already requires a login and a different account simply inherits a tab choice.

Writing uses editor.apply() rather than commit(), so the main thread never blocks on disk when swiping between tabs. A lost write in a crash only means the next open shows an older tab, which is the old behaviour anyway. Both helpers are static and take a Context, because neither touches instance state. The only type they need from outside android.content is the private VisitTab enum. I import android.content.Context and android.content.SharedPreferences to match how the file imports other platform classes.

A test should pin down four things. A fresh install opens on index 0. Selecting page 1 stores 1, and recreating the fragment shows page 1 with the matching tab selected. A stored out-of-range or negative value falls back to 0. Restoring the position on creation does not trigger a write of its own. It is also worth checking that refresh() after a restore reaches VisitedListFragment, not the first page.

@@ -4,10 +4,13 @@
  * refresh layout through the static sHolder and anchors its status views on its own RecyclerView.
  * Each loader takes repeated users out of a page, deletes those rows from the cloud table, clears
  * the Visitor cache and loads that many more rows to fill the gap. In debug builds the removed
- * rows are shown in a dialog. refresh() is forwarded to whichever tab is showing.
+ * rows are shown in a dialog. refresh() is forwarded to whichever tab is showing. The tab last
+ * shown is kept in local preferences and reopened the next time the page is created.
  */
 package com.bravalix.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -46,6 +49,13 @@
 @StatusContentViewType(CoordinatorLayout.class)
 @StatusBarPaddingType(Toolbar.class)
 public class MineVisitFragment extends com.valnora.fragment.StatusFragment<Void> {
+
+    /**
+     * Local preferences file and key holding the index of the tab last shown, so the page reopens
+     * on it. The index follows VisitTab's declaration order.
+     */
+    private static final String PREFS_NAME = "mine_visit";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * The parent's newRefreshLayout(View) sets this, and every tab page returns it. Because it is
@@ -245,7 +255,8 @@
 
     /**
      * Declaration order sets the page order: index 0 is VisitorListFragment and index 1 is
-     * VisitedListFragment.
+     * VisitedListFragment. The remembered last tab is stored as this index, so reordering the
+     * constants changes which page a stored value reopens.
      */
     private enum VisitTab implements com.zalvatia.a.b.TabPagesAdapter.Tab {
         我的访客(VisitorListFragment.class),
@@ -271,6 +282,33 @@
         pagerAdapter = new com.zalvatia.a.b.TabPagesAdapter(getChildFragmentManager(), VisitTab.values());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Reopens the tab last shown, then remembers each tab the user switches to.
+        mViewPager.setCurrentItem(readLastTab(mViewPager.getContext()), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(mViewPager.getContext(), position);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when none is stored or the stored index is no longer a
+     * valid VisitTab position.
+     */
+    private static int readLastTab(Context context) {
+        int index = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= VisitTab.values().length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static void saveLastTab(Context context, int index) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, index);
+        editor.apply();
     }
 
     @Override
